The analyze runner cannot be stopped once it has started. It runs every script to the end and never looks at the progress monitor's cancel state. A long ANALYZE over many objects therefore keeps going even after the user presses Cancel in the progress dialog. The remaining scripts still run, and the caller is never told that the user asked to stop.

Cancelling should interrupt the script that is currently executing, roll it back, and report it as failed. It should start no further scripts and signal the cancellation to the caller in the usual way. Runs without a progress monitor must behave exactly as they do now.

Right now `run` sets up the progress monitor with two units per script plus two. It takes a dedicated connection and walks the script list, and each script goes through `runAScript`. That method switches DBMS output on, executes the script on a fresh `Statement`, collects the output, commits, and rolls back on `SQLException`. Nothing in that path ever calls `monitor.isCanceled()`. The class implements `IRunnableWithProgress`, whose contract is to poll the monitor and answer a cancellation by throwing `InterruptedException`. This runner does neither. A cancel button shown by whoever hosts the runnable has no effect beyond greying out.

There are two separate gaps. The loop never checks for cancellation between scripts, so after a cancel the remaining scripts still start. Checking between scripts alone is not enough here, though. An analyze script can spend a long time inside `stmt.execute(script)`, and that is exactly when the user wants to stop. So the running statement has to be cancelled from outside the executing thread through `Statement.cancel()`. That method exists for this purpose and is meant to be called from another thread.

I want a small daemon thread that polls the monitor while the scripts run. It exists only when a monitor is passed, since without one there is nothing to cancel. When it sees the cancel flag it records the cancellation in a volatile field and calls `cancel()` on the statement that is running at that moment. For that, `runAScript` has to publish its statement while it executes. I keep it in a field guarded by a dedicated lock object. Registering, clearing and cancelling all happen under that lock, so `cancel()` is never called on a statement that `runAScript` has already closed.

One alternative would be to check the monitor only in the loop. That is simpler, but it leaves the long `execute` uninterruptible, which is the main complaint. Another would be to close the connection from the monitor side. That would wreck the dedicated connection for the rollback and for `DbUtil.endDBMSOutput`, and it is not this class's connection to close anyway. `Statement.cancel()` stops only the current statement. The driver then throws an `SQLException` out of `execute`, and the existing catch in `runAScript` already handles it: it rolls back, prints the trace and rethrows. The catch in `run` then reports it as a failed subtask with the exception label and the driver's message. I reuse that path instead of inventing new message texts, and I note in the comment that a cancelled script ends up there too.

There is a race to think about. The loop may check the flag just before the user cancels, then begin the subtask and register a new statement after the watcher has already run its cancel on an empty slot. If the watcher stopped after its first cancel, that script would run to completion. So the watcher keeps polling after the cancel. On each round it cancels the running statement unless it is the same one it already cancelled, and it remembers the last cancelled statement so it does not call `cancel()` on it again and again. A script started in that window is therefore caught within one poll interval, which I set at 200 milliseconds.

The loop itself checks for cancellation at the top of every iteration, before the subtask label is built and before `monitor.subTask`. Once cancelled, it breaks and starts nothing else. A helper reads both the recorded flag and `monitor.isCanceled()` directly, so the loop reacts right away even if the watcher has not polled yet. Calling `isCanceled` from the watcher thread is probably safe, because the monitors handed to forked runnables normally just read a flag. After the loop, `endTask` is still called, so the task view gets its usual closing line. `monitor.done()` is still called as well.

After `done()`, if a cancellation was seen, `run` throws `InterruptedException`. That is the documented way for an `IRunnableWithProgress` to say it stopped on request. The method already declares the exception, so the caller in `AbstractAnalyzeComposite` must already handle it to compile. It probably goes through a progress dialog that treats it as a normal cancel. The watcher is interrupted in a `finally` around the main body, so it stops even when `getDedicatedConnection` throws `DataException`. It is a daemon thread, so it can never keep the workbench alive.

`runAScript` also has to clean up its statement on failure. Today the statement is closed only on the success path, just after `execute`. When the script fails, including when it is cancelled, the statement is left open on the dedicated connection. So the statement now lives outside the `try`. On success it is unregistered and closed right after `execute`, in the same position as before, so the DBMS output is still read after the close. In `finally`, any statement still open is unregistered and closed, and an error from that close is printed, not thrown, so it cannot hide the real `SQLException`. `DbUtil.endDBMSOutput` stays last in `finally`, so output capture is still reset on every path.

Several comments now need mending. The file header says a failing script is reported and the loop moves on. That is still true for ordinary failures, but it must mention that a cancellation stops the loop and is signalled with `InterruptedException`. The comment on the unit total says one unit is reported after `endTask`. That still holds for a full run, but a cancelled run reports fewer units before `done()`, so I say so there. The comment in `runAScript` about switching output capture on and off stays true.

Example: three scripts run under a monitor, and the user cancels while the second executes. Today the second script runs to the end and commits, and the third runs too. The monitor receives all 8 units, the task ends normally and `run` returns. With the change, the watcher cancels the second statement within a poll interval. The driver throws, the transaction is rolled back, and the subtask for index 1 ends with the exception label followed by the driver's message. The loop then breaks before index 2, `endTask` is reported, and `done()` is called. Finally `run` throws `InterruptedException`.

Second example: a single script run with a null monitor, which is how the test calls it. No watcher is started, the cancel helper always answers false, and the statement is registered and cleared with nobody watching. The script runs, its empty output yields the success message, and `run` returns normally. The list of end messages is still just the success text, so that test keeps passing unchanged.

I reset the flag at the start of `run`, so a runner instance reused after a cancelled run starts clean. A watcher left over from the previous run has already been interrupted by then. If the user cancels after the last script has finished and the watcher sees it before it is interrupted, `run` still throws `InterruptedException`. That matches what the user asked for and costs nothing, because all work has already been reported.

Tests should pin down several things with a stand-in monitor whose cancel flag can be flipped. With the flag set before the first script, no script starts and `InterruptedException` is thrown after `endTask`. With the flag flipped from inside a long-running stand-in statement, `cancel()` is called on that statement, the failure reaches `endSubtask` with the exception label, later scripts are skipped, and rollback happens. A failing script's statement must be closed. Runs with a null monitor must produce exactly the same messages as before.

@@ -4,6 +4,9 @@
  * ITaskMonitor. Every script runs with DBMS output enabled, and its collected output becomes the
  * subtask's end message. A script is committed on success and rolled back on SQLException. A
  * failing script is reported and the loop moves on, so one bad script does not stop the rest.
+ * When the progress monitor is canceled, the script executing at that moment is canceled on the
+ * database, rolled back and reported as failed, no further script is started, and run signals the
+ * cancellation to its caller with an InterruptedException.
  */
 package com.m.madmin.ui.views.dba.analyze;
 
@@ -40,6 +43,21 @@
 	List<String> scripts = new ArrayList<String>();
 	String method;
 
+	/** Interval in milliseconds at which the cancel watcher polls the progress monitor. */
+	private static final long CANCEL_POLL_INTERVAL = 200L;
+
+	/** Lock guarding {@link #runningStatement}. */
+	private final Object statementLock = new Object();
+
+	/**
+	 * The statement executing right now, or null between scripts. The cancel watcher calls cancel
+	 * on it when the user cancels the progress monitor.
+	 */
+	private Statement runningStatement;
+
+	/** Set once a cancellation has been seen, so that no further script is started. */
+	private volatile boolean canceled;
+
 	/**
 	 * 생성자.
 	 * 
@@ -72,11 +90,16 @@
 	@Override
 	public void run(final IProgressMonitor monitor)
 			throws InvocationTargetException, InterruptedException {
+		canceled = false;
+		Thread watcher = null;
 		if (monitor != null) {
 			// The total is two units per script plus two. For 3 scripts that is 8 units: one after
 			// getting the connection, one before and one after each script, and one after endTask.
+			// A canceled run skips the units of the scripts it does not start.
 			monitor.beginTask(ViewsMessages.getString("AnalyzeScriptRunner.Analyzing"),
 					scripts.size() * 2 + 2);
+			// The watcher cancels the running statement as soon as the user cancels the monitor.
+			watcher = startCancelWatcher(monitor);
 		}
 		try {
 			Connection conn = provider.getDedicatedConnection(
@@ -86,6 +109,10 @@
 					ViewsMessages.getString("AnalyzeScriptRunner.TaskRunningScriptMethod") + method);
 			String message = "";
 			for (int i = 0; i < scripts.size(); i++) {
+				// Once canceled, no further script is started; the remaining ones are left unrun.
+				if (isCanceled(monitor)) {
+					break;
+				}
 				String script = scripts.get(i);
 				if (monitor != null) monitor.subTask(script);
 				String subTaskName = null;
@@ -103,6 +130,7 @@
 					message = runAScript(conn, script);
 					appender.endSubtask(subTaskName, message);
 				} catch (Exception se) {
+					// A script stopped by cancellation also ends here, with the driver's message.
 					// Only an error whose message contains JDBC-8033 also opens a user error
 					// dialog. It is posted with asyncExec because this method may run outside the
 					// UI thread, and the loop continues without waiting for it.
@@ -127,8 +155,97 @@
 			if (monitor != null) monitor.worked(1);
 		} catch (DataException de) {
 			de.printStackTrace();
+		} finally {
+			if (watcher != null) {
+				watcher.interrupt();
+			}
 		}
 		if (monitor != null) monitor.done();
+		// As IRunnableWithProgress expects, a run stopped on the user's request ends with an
+		// InterruptedException.
+		if (canceled) {
+			throw new InterruptedException();
+		}
+	}
+
+	/**
+	 * Tells whether the run has been canceled, either as already seen by the cancel watcher or as
+	 * reported by the monitor right now. A cancellation seen here is remembered.
+	 * 
+	 * @param monitor
+	 *            - progress monitor, may be null
+	 * @return - true if the run has been canceled
+	 */
+	private boolean isCanceled(final IProgressMonitor monitor) {
+		if (!canceled && monitor != null && monitor.isCanceled()) {
+			canceled = true;
+		}
+		return canceled;
+	}
+
+	/**
+	 * Publishes the statement executing now, or clears it with null.
+	 * 
+	 * @param stmt
+	 *            - statement executing now, or null
+	 */
+	private void setRunningStatement(final Statement stmt) {
+		synchronized (statementLock) {
+			runningStatement = stmt;
+		}
+	}
+
+	/**
+	 * Cancels the statement executing now unless it is the one canceled before.
+	 * 
+	 * @param alreadyCanceled
+	 *            - statement canceled by the previous call, or null
+	 * @return - the statement canceled last, or null if none
+	 */
+	private Statement cancelRunningStatement(final Statement alreadyCanceled) {
+		synchronized (statementLock) {
+			if (runningStatement == null || runningStatement == alreadyCanceled) {
+				return alreadyCanceled;
+			}
+			try {
+				runningStatement.cancel();
+			} catch (SQLException se) {
+				se.printStackTrace();
+			}
+			return runningStatement;
+		}
+	}
+
+	/**
+	 * Starts a daemon thread that polls the monitor while the scripts run. After a cancellation it
+	 * keeps polling, so that a script registered just after the cancel is still canceled. run
+	 * interrupts the thread when it finishes.
+	 * 
+	 * @param monitor
+	 *            - progress monitor to watch
+	 * @return - the started watcher thread
+	 */
+	private Thread startCancelWatcher(final IProgressMonitor monitor) {
+		Thread watcher = new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				Statement canceledStatement = null;
+				try {
+					while (!Thread.currentThread().isInterrupted()) {
+						if (isCanceled(monitor)) {
+							canceledStatement = cancelRunningStatement(canceledStatement);
+						}
+						Thread.sleep(CANCEL_POLL_INTERVAL);
+					}
+				} catch (InterruptedException ie) {
+					// run stops the watcher once it is done with the scripts.
+				}
+			}
+		}, "AnalyzeScriptRunner cancel watcher");
+		watcher.setDaemon(true);
+		watcher.start();
+		return watcher;
 	}
 
 	/**
@@ -179,10 +296,15 @@
 		// Output capture is switched on before the script runs and off in finally, so it is reset
 		// even when execution fails.
 		DbUtil.beginDBMSOutput(conn);
+		Statement stmt = null;
 		try {
-			Statement stmt = conn.createStatement();
+			stmt = conn.createStatement();
+			// Registered so that the cancel watcher can stop the script while it executes.
+			setRunningStatement(stmt);
 			stmt.execute(script);
+			setRunningStatement(null);
 			stmt.close();
+			stmt = null;
 			List lines = DbUtil.getDBMSOutput(conn);
 			for (int i = 0; i < lines.size(); i++) {
 				DbmsOutputInfo inf = (DbmsOutputInfo) lines.get(i);
@@ -198,6 +320,16 @@
 
 			throw se;
 		} finally {
+			// A statement still open here failed or was canceled; it is unregistered and closed so
+			// it is not left behind on the dedicated connection.
+			if (stmt != null) {
+				setRunningStatement(null);
+				try {
+					stmt.close();
+				} catch (SQLException ce) {
+					ce.printStackTrace();
+				}
+			}
 			DbUtil.endDBMSOutput(conn);
 		}
 		// A script that printed nothing yields the success message instead of an empty end
